ProjectParam keeps a project's parameters both as JSON text and as a cached map, and the two can drift apart. Once the map has been read, replacing the JSON text leaves the old map in place, so callers silently get stale values. Reading or changing a single parameter also means handling the whole map and writing it back by hand. The entity should always reflect its latest text. It should also let callers read one value by key, as an object or as text. And it should let them set or remove one key, with the stored JSON kept in step.

Today the entity holds the JSON text in `content`, written through a Lombok-generated setter. It holds a transient map in `param`. `getParam` parses `content` only while `param` is null and keeps the result. `setParam` stores the given map and re-serialises it into `content`, or stores "{}" for a null map. The comment on `getParam` already admits the flaw: a later `setContent` does not refresh a map that is already cached. The cause is simple. The generated setter only assigns the field and knows nothing about the cache, so the two representations diverge as soon as anything replaces the text after a read.

The cleanest cure sits at the point where the text changes. I replace the Lombok setter on `content` with an explicit `setContent` that has the same `void` signature. It assigns the text and nulls the cached map, so the next `getParam` parses the new text. I keep `@Getter` on the field. Anything that calls `setContent` today, including whatever fills the entity from the database, keeps working. When an entity is freshly loaded the map is still null, so clearing it costs nothing. The field keeps its `@JsonIgnore`, so JSON handling of `content` is unchanged. I considered re-parsing eagerly inside `setContent`. That would parse on every row load even when nobody reads the map, and the class is built around lazy parsing, so invalidation fits better.

For example, take `content` of {"a":1}. Calling `getParam` caches a map with a=1. Then `setContent` with {"a":2} is called. Under the present lines `getParam` still returns a=1. Under the new lines the cache is dropped, the text is parsed again, and `getParam` returns a=2.

The second gap is working with single values. Callers read and write whole maps: one service copies `data.getParam()` into another entity through `setParam`. Code that needs one setting has to fetch the map, check it for null, look up the key, and convert the value itself. I add `getValue(key)`, which returns null when there is no parameter set or no such key, and `getString(key)`, which runs non-null values through `String.valueOf` and keeps null as null. For writing I add `putValue(key, value)` and `removeValue(key)`. Both return `this`, as `setParam` does, so calls chain.

The write methods build the new map as a fresh `LinkedHashMap` copy of the current one and pass it to `setParam`. Reusing `setParam` means `content` is re-serialised by the same `JsonUtil.toJSONString` call, so there is one serialisation path. Copying instead of mutating matters for two reasons. `setParam` stores the caller's map by reference, so writing into it would change a map the caller still owns. And the map that `JsonUtil.readValueToMap` returns is probably a plain mutable map, but I would rather not depend on that. `LinkedHashMap` keeps the iteration order of the source, so existing keys keep their order in the rewritten JSON and new keys go at the end.

The edge cases come mostly from `getParam` returning null for empty or null `content`. `putValue` on such an entity starts from an empty map, so content "" becomes a one-key object. `removeValue` returns `this` untouched when there is no map or the key is absent. Otherwise removing a missing key from an entity with null `content` would quietly turn it into "{}", a change nobody asked for. `putValue` with a null value stores the key with a null value rather than removing it. That mirrors `Map.put`, and `getValue` then returns null for it just as for a missing key.

A second example: with `content` {"a":1}, `getString("a")` gives "1". `putValue("b", "x")` leaves `content` as the JSON of a=1, b=x, probably {"a":1,"b":"x"}, and `getParam` returns the new map without re-parsing. Any map the caller passed to an earlier `setParam` still holds only a=1.

Nothing else in the program has to change. `setContent` keeps its signature. `getParam` and `setParam` behave as before, apart from `getParam` now honouring a replaced text. The new methods all take a key argument, so Jackson does not treat them as bean properties, and the serialised shape of the entity stays as it is. The stored format of `content` is untouched. I update the class comment and the `getParam` comment, whose sentence about stale maps would otherwise become false, and I import `LinkedHashMap`.

A test should pin down several cases. `getParam` must reflect a `setContent` made after a first read. `getValue` and `getString` must return null both for a missing key and for empty content. `putValue` must rewrite `content` so that a fresh entity given that text through `setContent` yields the same map. `putValue` must leave a map passed earlier to `setParam` unmodified. `removeValue` on a missing key or on null content must leave `content` exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores one JSON parameter set per project and code, keeping the JSON text in content and a
- * lazily parsed map in param. getParam parses content once and caches the result, and setParam
- * replaces the map and rewrites content. The map field is neither persisted nor Java-serialised.
+ * lazily parsed map in param. getParam parses content once and caches the result, setContent
+ * drops that cache, and setParam replaces the map and rewrites content. Single values can be read
+ * and changed by key, each change rewriting content. The map field is neither persisted nor
+ * Java-serialised.
  */
 package com.syrotro.station.metadata.model;
 
@@ -12,6 +14,7 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsNotNull;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -52,13 +55,22 @@
     @Column(name = "`content`") @IsNotNull
     @ColumnType(MySqlTypeConstant.LONGTEXT)
     @ColumnComment("参数配置json字符串")
-    @Getter @Setter private String content;
+    @Getter private String content;
 
     @Transient
     private transient Map<String, Object> param;
+
+    /**
+     * Replaces the JSON text and drops any cached map, so the next getParam parses the new text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.param = null;
+    }
+
     /**
      * Parses content only when no map is cached; empty or null content returns null and caches
-     * nothing. Later changes through setContent do not refresh a map already cached.
+     * nothing. The cache is dropped whenever setContent replaces the text.
      */
     public Map<String, Object> getParam() {
         if (param == null && StringUtils.isNotEmpty(content)) {
@@ -76,4 +88,45 @@
         this.content = param != null ? JsonUtil.toJSONString(param) : "{}";
         return this;
     }
+
+    /**
+     * Returns the value stored under key, or null when there is no parameter set or no such key.
+     */
+    public Object getValue(String key) {
+        Map<String, Object> current = getParam();
+        return current != null ? current.get(key) : null;
+    }
+
+    /**
+     * Returns the value under key as text; null stays null, anything else goes through String.valueOf.
+     */
+    public String getString(String key) {
+        Object value = getValue(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Stores value under key in a copy of the current map (an empty one when there is none) and
+     * rewrites content; a map passed to an earlier setParam is left untouched. Returns this.
+     */
+    public ProjectParam putValue(String key, Object value) {
+        Map<String, Object> current = getParam();
+        Map<String, Object> copy = current != null ? new LinkedHashMap<>(current) : new LinkedHashMap<>();
+        copy.put(key, value);
+        return setParam(copy);
+    }
+
+    /**
+     * Removes key from a copy of the current map and rewrites content; does nothing when there is
+     * no parameter set or no such key. Returns this.
+     */
+    public ProjectParam removeValue(String key) {
+        Map<String, Object> current = getParam();
+        if (current == null || !current.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(current);
+        copy.remove(key);
+        return setParam(copy);
+    }
 }
